Five of the survey analytics log methods (completed, rejected, submit failed, open failed and dismissed) repeat the same steps and differ only in the event type. The repetition hides the one detail that matters in each method and makes it easy to copy the wrong type. Each method should state little more than its event type, with callers and the logged events unaffected.

The methods for completed, rejected, submit failed, open failed and dismissed all have the same body. Each builds a local `surveyEvent` from a `SurveyEvent.EventTypeEnum` constant, then hands it with `data` to `fillSurveyAnalyticsCommonData`. The only thing that varies is the constant, and it sits at the end of a long line that otherwise reads the same in all five. A new event of this kind would most likely start as a copy of one of these methods, and a constant left over from the copy would compile and quietly report the wrong event.

I want the construction and the hand-over in one private method, `logSurveyEvent`, which takes the event type and the survey data. Each of the five public methods then becomes a single call naming its type. One alternative is to have `fillSurveyAnalyticsCommonData` take the type and build the event itself. That does not suit the loaded event, which carries an extra property that has to be in place before the common data is filled and the event is logged. Keeping `fillSurveyAnalyticsCommonData` on a ready-made event lets `logSurveyLoaded` go on calling it directly. I also don't want to replace the public methods with one public method taking a type: `SurveyActivity` and `ActivityFeedCursorAdapter` call them by name, and those names are clearer at the call site.

Two examples show that the result holds. Today `logSurveyRejected(surveyData)` creates an event of type `SURVEY_REJECTED` and passes it on with `surveyData`. With the helper, it passes `SURVEY_REJECTED` and `surveyData` to `logSurveyEvent`, which creates the same event and makes the same call. The dismissed case needs more care, because the method is called `logSurveySubmitDismissed` while the type is `SURVEY_DISMISSED`. The feed adapter calls it with an empty `new SurveyData()`, and that must still yield `SURVEY_DISMISSED`. I keep the comment saying so, since someone matching names to constants could otherwise take it for a mistake.

The order of work also stays as it is: the event is constructed first, then passed on together with the same `data` reference, so anything either step throws still reaches the caller. The helper adds no check of its own on `data`. The comment at the top of the file does need mending, because it says each public log method creates its own `SurveyEvent`. After this, that is true only of `logSurveyLoaded`, so the comment should describe the shared route and name the exception.

A test worth having would call each of the five methods and pin the event type that results, with the dismissed pairing spelled out explicitly, and check that the survey data arrives unaltered. A further case for the loaded event should confirm that its extra property is still logged. Capturing the events probably means standing in for the analytics singleton, so that setup has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Sends survey lifecycle events to group analytics, each tagged with where the survey was launched
- * from. Each public log method creates a SurveyEvent of its own type and passes it to
- * fillSurveyAnalyticsCommonData. That method adds the launch source name and survey data, then
- * logs the event's name and properties.
+ * from. Each public log method names its own event type and leaves creating the SurveyEvent to
+ * logSurveyEvent. The exception is logSurveyLoaded, which creates its event itself because it adds
+ * a property first. Every event then goes through fillSurveyAnalyticsCommonData, which adds the
+ * launch source name and survey data, then logs the event's name and properties.
  */
 package com.zaldetra.myit.components.survey;
 
@@ -31,29 +32,29 @@
         fillSurveyAnalyticsCommonData(surveyLoadedEvent, data);
     }
     public void logSurveyCompleted(SurveyData data) {
-        SurveyEvent surveyEvent = new SurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_COMPLETED);
-        fillSurveyAnalyticsCommonData(surveyEvent, data);
-
+        logSurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_COMPLETED, data);
     }
 
     public void logSurveyRejected(SurveyData data) {
-        SurveyEvent surveyEvent = new SurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_REJECTED);
-        fillSurveyAnalyticsCommonData(surveyEvent, data);
+        logSurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_REJECTED, data);
     }
 
     public void logSurveySubmitFailed(SurveyData data) {
-        SurveyEvent surveyEvent = new SurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_SUBMIT_FAILED);
-        fillSurveyAnalyticsCommonData(surveyEvent, data);
+        logSurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_SUBMIT_FAILED, data);
     }
 
     public void logSurveyOpenFailed(SurveyData data) {
-        SurveyEvent surveyEvent = new SurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_OPEN_FAILED);
-        fillSurveyAnalyticsCommonData(surveyEvent, data);
+        logSurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_OPEN_FAILED, data);
     }
 
     public void logSurveySubmitDismissed(SurveyData data) {
         // Logged with the SURVEY_DISMISSED event type.
-        SurveyEvent surveyEvent = new SurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_DISMISSED);
+        logSurveyEvent(SurveyEvent.EventTypeEnum.SURVEY_DISMISSED, data);
+    }
+
+    // For events that carry nothing beyond the common data.
+    private void logSurveyEvent(SurveyEvent.EventTypeEnum eventType, SurveyData data) {
+        SurveyEvent surveyEvent = new SurveyEvent(eventType);
         fillSurveyAnalyticsCommonData(surveyEvent, data);
     }
 
